The weekend card's sign-up count can be overwritten with another card's numbers. A refresh request sends its reply to whatever the holder shows when the reply arrives. If the holder has been unbound, or re-bound to different data in the meantime, the old reply still rewrites the count text and the new bean.

Binding twice without an unBind in between also leaves an earlier refresh receiver registered that can never be removed. Each refresh broadcast then triggers several requests and toasts.

A reply should only affect the data it was requested for. A holder should never have more than one receiver registered.

The holder refreshes its "signed up / total" text through a broadcast. onBind stores the bean in mData, fills the views and calls registerReceiver. registerReceiver builds a new BroadcastReceiver and assigns it to mWeekendNumRefreshReceiver. When WEEKEND_NUM_REFRESH arrives, getCardDetailData reads the tid from preferences and calls CardRequest.reqCardDetail with one shared field, cardDetailListener. That listener's onResponseClass writes num_entry and full_entry into mTvMoney and into mData, then shows the IntegralManager toast. unBind unregisters the receiver if the field is set, then nulls the field.

There are two weaknesses here, and both come from the refresh not being tied to the bind it started under.

The first is the asynchronous reply. The listener reads mTvMoney and mData at the moment the reply arrives, not at the moment the request was sent. This is a view holder, created through the factory with a context and a parent. It is therefore probably recycled: unBind and onBind run again with a different CardWeekDifinition while the old request is still in flight.

Take an example. Card A is bound and shows "12/30". A refresh goes out, and the user scrolls. The holder is unbound and re-bound to card B, which shows "5/20". Then A's reply arrives with num_entry "13" and full_entry "30". Today mTvMoney on B's card becomes "13/30", B's bean is changed to lackNum "13" and totalNum "30", and a toast is shown. The unBind does not help, because it only stops new broadcasts and does nothing about requests already sent. Under the new code the reply is dropped, and B keeps "5/20" with its bean untouched.

The second weakness is in registerReceiver. It overwrites mWeekendNumRefreshReceiver without looking at what is already there. If onBind runs twice without an unBind in between, the first receiver stays registered, but the field now points only at the second. unBind can then remove only the second, and the first is leaked for good. That leaked receiver still calls this holder's getCardDetailData. Every WEEKEND_NUM_REFRESH then causes two requests, two writes and two toasts. It also keeps the holder alive after it should be gone.

For the reply problem, I want each request to remember which bind it belongs to. I add an int field, mBindGeneration, and increment it at the start of onBind and in unBind. When getCardDetailData sends a request, it passes the current generation and the current mData into a listener made for that request. The reply is applied only if mBindGeneration still equals the captured value. Any unBind or onBind since the request changes the number, so a stale reply cannot match.

This means the single cardDetailListener field becomes a private method, createCardDetailListener. It returns a new ZBaseCallImpl for each request, closing over the generation and the bean. reqCardDetail receives the same type as before, so that call is unaffected. The field was private, so nothing outside the class depends on it.

I considered comparing mData against the captured bean instead of using a counter. A counter is better for two reasons. First, the same bean can be bound, unbound and bound again. Second, after unBind, mData still holds the last bean, so an identity check would still accept a reply that arrives while the holder is unbound. The counter covers both cases.

Once the generation matches, mData and the captured bean are necessarily the same object. I still write the counts into the captured bean, which makes it explicit which data the reply belongs to. When the reply is dropped, I do not touch the captured bean either. The holder no longer shows it, and the original code only ever updated the bean in mData, so updating one that a later bind has replaced would be new behaviour nobody asked for.

The toast stays after the count update, so the existing comment stays true. A dropped reply shows no toast, just as when the activity object is missing. That matches the rule that the toast only accompanies a visible update.

The receiver problem is simpler. I move the guarded unregister from unBind into a private helper, unregisterWeekendReceiver. It keeps the existing null check, unregisters through Broadcast.unregisterReceiver, and nulls the field. unBind calls the helper after bumping the generation. registerReceiver also calls the helper first, so any receiver left from an earlier bind without an unBind is removed before the new one is stored. A holder therefore never has more than one registered receiver, and unBind can always remove it. Calling the helper twice stays harmless because of the null check, which is what the old unBind comment promised. That comment moves onto the helper, and unBind gets a new comment that describes what it now does.

I also fix the loading indicator pairing. getCardDetailData calls showUpd(R.string.on_loading), but nothing ever calls dismissUpd. Both are protected and empty here, but a subclass that overrides them would get an indicator that never goes away. I call dismissUpd in the new listener's onRequestAfter, whether the reply was applied or dropped, because the showUpd happened either way.

I considered checking the generation in onRequestAfter as well. I decided against it: the indicator belongs to the request, not to the bind.

Several things stay as they are. The tid still comes from "week_forum_info", and the request parameters are the same fixed values. WEEKEND_LOAD_DATA_COMPLETED is still sent at the end of onBind. The formatting of the count is unchanged: numEntry + "/" + fullEntry.

getCardDetailData runs synchronously inside onReceive, so reading mBindGeneration and mData at the reqCardDetail call gives the values of the bind that was current when the broadcast arrived. No extra synchronisation is needed. Broadcast receivers and network callbacks of this kind probably both run on the main thread, and the counter is only touched from onBind, unBind, getCardDetailData and the reply.

The comment before the request said the reply is handled by cardDetailListener, and the comment in onBind said a new receiver is registered on each bind. Both become inaccurate, so I reword them.

A test should cover four cases. First, bind to A, trigger a refresh, unbind and bind to B, then deliver a reply with "13" and "30": B's text and bean stay "5/20" and no toast appears. Second, deliver the same reply without the rebind: the text becomes "13/30", the bean is updated and the toast shows. Third, call onBind twice and then unBind: no receiver remains registered, so a WEEKEND_NUM_REFRESH afterwards sends no request. Fourth, onRequestAfter calls dismissUpd even for a dropped reply.

@@ -52,6 +52,12 @@
      * registered.
      */
     private BroadcastReceiver mWeekendNumRefreshReceiver;
+    /**
+     * Counts binds and unbinds. A refresh request remembers the value it was sent with and its
+     * reply is applied only while the value is unchanged, so a late reply cannot reach a holder
+     * that has been unbound or bound to other data since.
+     */
+    private int mBindGeneration;
 
     private TextView mTvTime;
     private TextView mTvAddress;
@@ -141,6 +147,8 @@
 
     @Override
     public void onBind(CardWeekDifinition week) {
+        // A new bind invalidates every refresh still in flight for the previous data.
+        mBindGeneration++;
         mData = week.data;
         mTvTime.setText(mData.getEndTime());
         mTvAddress.setText(mData.getAddress());
@@ -173,13 +181,17 @@
         line_2.setBackgroundColor(ResourceUtil.getColor(R.color.common_line_height_1dp));
         line_3.setBackgroundColor(ResourceUtil.getColor(R.color.common_line_height_1dp));
         line_4.setBackgroundColor(ResourceUtil.getColor(R.color.common_line_height_1dp));
-        // A new receiver is registered on each bind; unBind is what removes it.
+        // Registering replaces any receiver left from an earlier bind without unBind, so at most
+        // one receiver per holder is registered; unBind is what removes it.
         registerReceiver();
         //绑定完成，发送数据加载完成的广播
         Broadcast.WEEKEND_LOAD_DATA_COMPLETED.send();
     }
 
     private void registerReceiver() {
+        // onBind may run again without an unBind in between; drop the old receiver first so it
+        // is not leaked and a refresh is not requested once per registered receiver.
+        unregisterWeekendReceiver();
         //广播接收者，更新人数
         mWeekendNumRefreshReceiver = new BroadcastReceiver() {
             @Override
@@ -196,13 +208,22 @@
     }
 
     /**
-     * Unregisters only when a receiver exists and then nulls the field, so calling unBind twice
-     * does not unregister twice.
+     * Unregisters the receiver, if any, and invalidates refreshes still in flight, so a reply
+     * arriving after unBind no longer touches the views or the bean.
      */
     @Override
     public void unBind() {
         super.unBind();
+        mBindGeneration++;
         //取消广播注册
+        unregisterWeekendReceiver();
+    }
+
+    /**
+     * Unregisters only when a receiver exists and then nulls the field, so calling it twice
+     * does not unregister twice.
+     */
+    private void unregisterWeekendReceiver() {
         if (mWeekendNumRefreshReceiver != null) {
             Broadcast.unregisterReceiver(mWeekendNumRefreshReceiver);
             mWeekendNumRefreshReceiver = null;
@@ -221,48 +242,62 @@
         // to "" when nothing is stored.
         String tid = sharedPreferences.getString("tid", "");
 
-        // Request parameters are fixed values; the reply is handled by cardDetailListener.
+        // Request parameters are fixed values; the reply is handled by a listener made for this
+        // request, which remembers the current bind and the bean it was sent for.
         RequestCardParameter requestCardParameter = new RequestCardParameter(tid);
         requestCardParameter.setStartPageNum(Integer.MAX_VALUE);
         requestCardParameter.setIsAuthor(1);
         requestCardParameter.setShowTopic("0");
         requestCardParameter.setIsBrowse("false");
-        CardRequest.reqCardDetail(mContext,requestCardParameter,cardDetailListener);
-
-    }
-
-    /**
-     * Handles the detail reply by reading the "activity" object and pushing its entry counts into
-     * the view and mData.
-     */
-    private ZBaseCallImpl<JSONObject> cardDetailListener = new ZBaseCallImpl<JSONObject>() {
-        @Override
-        public void onResponseClass(@NonNull JSONObject response) {
-            super.onResponseClass(response);
-            //活动信息
-            JSONObject activity = response.optJSONObject("activity");
-            // With no activity object, nothing is updated and no toast is shown.
-            if (activity == null) {
-                return;
+        CardRequest.reqCardDetail(mContext,requestCardParameter,createCardDetailListener(mBindGeneration, mData));
+
+    }
+
+    /**
+     * Builds the handler for one detail reply. It reads the "activity" object and pushes its entry
+     * counts into the view and the bean, but only while the holder is still in the bind the
+     * request was sent from.
+     *
+     * @param generation  value of mBindGeneration when the request was sent
+     * @param requestData bean that was bound when the request was sent
+     */
+    private ZBaseCallImpl<JSONObject> createCardDetailListener(final int generation, final CardWeekBean requestData) {
+        return new ZBaseCallImpl<JSONObject>() {
+            @Override
+            public void onResponseClass(@NonNull JSONObject response) {
+                super.onResponseClass(response);
+                // An unBind or a new onBind happened since the request was sent; the views now
+                // belong to other data, so the reply is dropped and no toast is shown.
+                if (generation != mBindGeneration) {
+                    return;
+                }
+                //活动信息
+                JSONObject activity = response.optJSONObject("activity");
+                // With no activity object, nothing is updated and no toast is shown.
+                if (activity == null) {
+                    return;
+                }
+                //报名人数
+                String numEntry = activity.optString("num_entry");
+                //总人数
+                String fullEntry = activity.optString("full_entry");
+
+                //刷新 UI
+                mTvMoney.setText(numEntry + "/" + fullEntry);
+                requestData.setLackNum(numEntry);
+                requestData.setTotalNum(fullEntry);
+
+                // The IntegralManager toast runs only after the counts have been updated.
+                IntegralManager.toast();
             }
-            //报名人数
-            String numEntry = activity.optString("num_entry");
-            //总人数
-            String fullEntry = activity.optString("full_entry");
-
-            //刷新 UI
-            mTvMoney.setText(numEntry + "/" + fullEntry);
-            mData.setLackNum(numEntry);
-            mData.setTotalNum(fullEntry);
-
-            // The IntegralManager toast runs only after the counts have been updated.
-            IntegralManager.toast();
-        }
-
-        @Override
-        public void onRequestAfter() {
-            super.onRequestAfter();
-        }
-    };
+
+            @Override
+            public void onRequestAfter() {
+                super.onRequestAfter();
+                // Pairs with the showUpd call in getCardDetailData, whether or not the reply was used.
+                dismissUpd();
+            }
+        };
+    }
 
 }
